The lesson-screen launchers repeat themselves. The two pop-up starters each build the same "fromPop" intent, and joinMeeting looks up the current lesson channel twice and guards against a non-Activity context it can never receive. Fold the repetition together without changing which screen opens or with which flags.

Today startFromPop and startFromPopInNewTask each create an Intent for LesssonOnlineActivitySw, put "fromPop" true and add FLAG_ACTIVITY_REORDER_TO_FRONT, line for line the same. The only difference is that the Application variant also adds FLAG_ACTIVITY_NEW_TASK. In joinMeeting, LessonOnlineManager.getInstance(context).getChannelId3() is evaluated once for the blank check and again for the equality check. The fresh-start branch also tests !Activity.class.isInstance(context), but the parameter is declared as Activity, so for any context that reaches that line the test is false and the NEW_TASK flag is never added.

I want one private builder that takes a Context and returns the pop intent with its extra and REORDER_TO_FRONT flag. startFromPop just starts it. startFromPopInNewTask adds NEW_TASK on top. addFlags ORs the bits, so the final flag set does not depend on the order. I considered a wider builder shared with startOnlineActivityWithChannel and the config starter, but those carry different extras. joinMeeting's fresh start deliberately omits REORDER_TO_FRONT, so one shared shape would either change flags or need parameters. Keeping the builder to the pop case is exact. In joinMeeting I read the current channel into a local once. I collapse the nested else into an else-if chain and drop the dead isInstance branch.

Examples: with current channel "" and channelId "abc", both old and new code start the activity with only "channel" = "abc" and no flags. With current channel "abc" and channelId "abc", both call startFromPop, which yields fromPop=true plus REORDER_TO_FRONT. With "xyz" as current, both show the course_online_conflict toast. startFromPopInNewTask still produces REORDER_TO_FRONT | NEW_TASK with fromPop=true.

The only observable difference is that getChannelId3 runs once per call instead of up to twice. That is probably a plain getter, but that still has to be checked. A test should pin the three joinMeeting branches and the flags and extras of both pop starters. The existing comments move with the code and are reworded where they describe the shared builder.

@@ -112,23 +112,25 @@
 
 
     public static void startFromPop(Activity mActivity) {
-        Intent intent = new Intent(mActivity, LesssonOnlineActivitySw.class);
+        mActivity.startActivity(buildPopIntent(mActivity));
+    }
+
+
+    public static void startFromPopInNewTask(Application application) {
+        Intent intent = buildPopIntent(application);
+        // NEW_TASK together with the REORDER_TO_FRONT of the pop intent lets an Application context
+        // start or raise the screen, because it has no activity task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
+    private static Intent buildPopIntent(Context context) {
+        Intent intent = new Intent(context, LesssonOnlineActivitySw.class);
         // Only the fromPop flag is sent, with no channel; with REORDER_TO_FRONT, a running lesson
         // screen is brought forward rather than started again.
         intent.putExtra("fromPop", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        mActivity.startActivity(intent);
-    }
-
-
-    public static void startFromPopInNewTask(Application application) {
-        Intent intent = new Intent(application, LesssonOnlineActivitySw.class);
-        intent.putExtra("fromPop", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Both flags together let an Application context start or raise the screen, because it has
-        // no activity task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        return intent;
     }
 
     public static void joinMeeting(Activity context, String channelId) {
@@ -143,19 +145,15 @@
         // A blank current channel opens a fresh screen for this channel. The same channel raises
         // the running screen through startFromPop. A different channel only shows the
         // course_online_conflict toast.
-        if (StringUtils3.isBlank(LessonOnlineManager.getInstance(context).getChannelId3())) {
+        String currentChannel = LessonOnlineManager.getInstance(context).getChannelId3();
+        if (StringUtils3.isBlank(currentChannel)) {
             Intent intent = new Intent(context, LesssonOnlineActivitySw.class);
             intent.putExtra("channel", channelId);
-            if (!Activity.class.isInstance(context)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
+        } else if (StringUtils3.isEqual(channelId, currentChannel)) {
+            startFromPop(context);
         } else {
-            if (StringUtils3.isEqual(channelId, LessonOnlineManager.getInstance(context).getChannelId3())) {
-                startFromPop(context);
-            } else {
-                CxToast.makeText(context, context.getString(R.string.course_online_conflict)).show();
-            }
+            CxToast.makeText(context, context.getString(R.string.course_online_conflict)).show();
         }
     }
 }
